On the file detail screen, one tap on the trash control sends the delete request straight away, even in the trash view where the removal is permanent. Nothing stops further taps while a request is waiting either, so restore and permanent delete can both go out for the same file, and the result toast can then name the wrong action.

Ask for confirmation, naming the file, before either kind of delete. Restore should still go out at once. Until the reply arrives, the controls that change the file should be visibly unavailable; downloading and opening stay usable.

The two halves of the problem sit in the same place. In onClick, the trash control calls updeteOrDelete directly, and that method checks the network and sends. Between the finger and the server there is only the connectivity check. In type 6 the path is "grwp/cd_scwjxx_transit?" and the label is "彻底删除", so a stray touch costs the user the file for good.

The second half is what happens after the tap. updeteOrDelete stores its label in the single field message and returns, and the screen looks exactly as it did before. All the controls still respond, so a user on a slow connection has every reason to tap again, and every tap that finds a network becomes another request carrying the same rowkey.

Take a file in type 6 and suppose the user taps the move control, which means restore there, and then the trash control before any reply. Under the present lines the first tap sets message to "还原" and sends the restore, and the second sets message to "彻底删除" and sends the permanent delete. When the restore reply arrives, the toast is built from message, which now says "彻底删除". The user is told about a permanent delete on the strength of the restore reply, while the real delete is still under way.

With the new lines the first tap sends the restore and marks the screen as busy. The move, rename and trash controls and the main button go disabled and half transparent, and the tap on trash does nothing. Only one request exists, so message still holds "还原" when its reply is handled.

For the other view, take a file named report.pdf and a tap on trash. Today the request for "grwp/interfaceDeletePl?" leaves immediately. Afterwards a dialog titled "删除" asks "确定要删除“report.pdf”吗？", and the request leaves only from its positive button. Cancelling, or dismissing the dialog with the back key, sends nothing. In type 6 the question also says that the file cannot be recovered, since that is the difference the user needs to weigh.

I describe the three operations as a small private enum, DiskAction, holding the path, the label and the question. At present path and label travel as loose string arguments, and the restore pair is written out twice, once for the main button and once for the move control. Adding a third loose string for the question would make that worse. With the enum, whether an operation asks first is a property of the operation: a null question means it is sent at once. The paths and labels are carried over character for character, because the server depends on the first and the toasts on the second.

Restore stays without a question on purpose. It destroys nothing, and a dialog in front of a harmless step teaches people to press the positive button without reading, which weakens the dialogs that matter.

I consider simply disabling the tapped control inside onClick, but that misses the case above, where the two taps land on different controls. The lock has to cover everything that changes the file, so it belongs next to the sending code and not in each branch. A blocking progress dialog would cover everything too, but it would also bar the user from opening a copy that is already on the phone while a delete is pending. For the same reason the main button is locked only in type 6, where it means restore; otherwise it downloads or opens and stays live, as does the download control.

Disabling views is not a complete guard by itself. Android posts a click, so one that is already queued can still run after the view is disabled, and a fast double tap on the dialog button can deliver its callback twice before the dialog goes away. So startAction returns early if a request is running or a question is already showing, and updeteOrDelete checks the running flag again before sending. That second check looks redundant next to the first, which is why it carries a comment.

Unlocking is the part that could go wrong, because a lock that is never released leaves the screen useless. I release it at the very top of handleMessage, before the switch, so it opens for what 1 with a result, for what 1 with a null obj, for what 3 and for any value the switch does not know. After a failure the user can therefore try again at once. If some other value turned out to arrive ahead of the real reply, the controls would merely open early, which is no worse than today. What I rely on is that UIHelper.getBeanList always answers the handler in the end; it probably does, given that it has a failure message, but that still has to be checked.

The offline case keeps its present behaviour: the toast with net_error2 appears and nothing is sent. The lock is set only after that check passes, so an offline attempt leaves the controls enabled. For a delete the toast comes after the confirmation, which is acceptable because the connection can change while the question is open, and the moment of sending is the one that counts.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is up, for instance by a rotation, the window would leak, so onDestroy dismisses it. The question is not brought back afterwards. The user has to tap trash again, and for a delete that is the safe way to lose state.

To dim the controls I need them after initView has returned, so the move, rename and trash views become fields instead of locals, with their names kept. Nothing changes for the caller: NetWebsiteDiskListActivity builds an Intent for this class, and the type and NetDiskBean extras are read as before. A success still closes the screen through the same handler.

A test should pin down that tapping trash alone sends nothing in either view, that confirming sends exactly one request with the matching path, and that cancelling sends none. It should also check that restore goes out without a question from both of its controls, that a second tap during a pending request sends nothing, and that the controls are enabled again after a failure message and after a result with a null obj. A last case worth having is a file name containing a percent sign: the name is passed to String.format as an argument and not as part of the pattern, so it must appear in the question unchanged.

@@ -4,13 +4,16 @@
  * permanent-delete actions and hides rename and download. Otherwise the download control and the
  * main button each carry a tag: 0 means download and 1 means open. fileIsExists sets the tags from
  * the locally saved path, and the download broadcast receiver refreshes them. Restore and delete
- * requests go through updeteOrDelete, and handler_2 closes the screen with RESULT_OK when one
- * succeeds.
+ * are each a DiskAction: startAction asks the user first where the action has a question, then
+ * updeteOrDelete sends the request and locks the controls that change the file. handler_2 unlocks
+ * them when the reply arrives and closes the screen with RESULT_OK when the action succeeded.
  */
 package com.green.weclass.mvc.student.activity.home.yyfw.wdwp;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 
 public class NetWebsiteDiskDescActivity extends BaseActivity {
 	private TextView wjmc_tv, wjdx_tv, wjcjrq_tv, yxz_tv, disk_download_tv;
+	private TextView disk_move_tv, disk_rename_tv, disk_trash_tv;
 	private ImageView wjlx_img;
 	private Button doo_btn;
 	private File openFile;
@@ -63,6 +67,42 @@
 	 * success or fail toast.
 	 */
 	private String message;
+	/**
+	 * True from the moment updeteOrDelete sends a request until handler_2 gets its reply; no
+	 * second request is sent in between.
+	 */
+	private boolean mActionRunning = false;
+	/**
+	 * The last question shown by startAction, kept so that it is not shown twice and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog mConfirmDialog;
+
+	/**
+	 * The requests that change the file on the server.
+	 */
+	private enum DiskAction {
+		/** Takes the file out of the trash view; nothing is lost, so it is sent without asking. */
+		RESTORE("grwp/wjxx_hy_transit?", "还原", null),
+		/** The normal delete outside the trash view. */
+		DELETE("grwp/interfaceDeletePl?", "删除", "确定要删除“%s”吗？"),
+		/** The permanent delete inside the trash view. */
+		REMOVE_COMPLETELY("grwp/cd_scwjxx_transit?", "彻底删除", "彻底删除后将无法恢复，确定要彻底删除“%s”吗？");
+
+		/** Endpoint path sent as parameter m. */
+		final String path;
+		/** Name of the action in the dialog and in the result toast. */
+		final String label;
+		/** Question with a place for the file name, or null when the action needs none. */
+		final String question;
+
+		DiskAction(String path, String label, String question) {
+			this.path = path;
+			this.label = label;
+			this.question = question;
+		}
+	}
+
 	private MoreWindow mMoreWindow;
 
 	@Override
@@ -83,16 +123,16 @@
 		setTextView("文件信息");
 		type = getIntent().getIntExtra("type", -1);
 		mNetDiskBean = (NetDiskBean) getIntent().getSerializableExtra("NetDiskBean");
-		TextView disk_move_tv = (TextView) findViewById(R.id.disk_move_tv);
+		disk_move_tv = (TextView) findViewById(R.id.disk_move_tv);
 		disk_move_tv.setOnClickListener(this);
-		TextView disk_rename_tv = (TextView) findViewById(R.id.disk_rename_tv);
+		disk_rename_tv = (TextView) findViewById(R.id.disk_rename_tv);
 		disk_rename_tv.setOnClickListener(this);
 		disk_download_tv = (TextView) findViewById(R.id.disk_download_tv);
 		// Tag 0 makes a click download; fileIsExists switches it to 1 (open) once a saved local
 		// file is found.
 		disk_download_tv.setTag(0);
 		disk_download_tv.setOnClickListener(this);
-		TextView disk_trash_tv = (TextView) findViewById(R.id.disk_trash_tv);
+		disk_trash_tv = (TextView) findViewById(R.id.disk_trash_tv);
 		disk_trash_tv.setOnClickListener(this);
 		wjlx_img = (ImageView) findViewById(R.id.wjlx_img);
 		wjmc_tv = (TextView) findViewById(R.id.wjmc_tv);
@@ -181,7 +221,7 @@
 			mAppManager.removeActivity();
 		} else if (id == R.id.doo_btn) {
 			if (type == 6) {
-				updeteOrDelete("grwp/wjxx_hy_transit?", mNetDiskBean.getRowkey(), "还原");
+				startAction(DiskAction.RESTORE);
 			} else {
 				// Tag 0 starts a download and tag 1 opens the file found by fileIsExists; if
 				// opening throws, for example because no app handles the type, only a toast is
@@ -198,7 +238,7 @@
 			}
 		} else if (id == R.id.disk_move_tv) {
 			if (type == 6) {
-				updeteOrDelete("grwp/wjxx_hy_transit?", mNetDiskBean.getRowkey(), "还原");
+				startAction(DiskAction.RESTORE);
 			} else {
 				showMoreWindow(v);
 			}
@@ -223,34 +263,91 @@
 			// In the trash view the delete is permanent; otherwise the normal delete endpoint is
 			// used.
 			if (type == 6) {
-				updeteOrDelete("grwp/cd_scwjxx_transit?", mNetDiskBean.getRowkey(), "彻底删除");
+				startAction(DiskAction.REMOVE_COMPLETELY);
 			} else {
-				updeteOrDelete("grwp/interfaceDeletePl?", mNetDiskBean.getRowkey(), "删除");
-			}
-		}
-	}
-
-	private void updeteOrDelete(String str, String rowkey, String message) {
+				startAction(DiskAction.DELETE);
+			}
+		}
+	}
+
+	/**
+	 * Entry point of the restore and delete controls: sends the action at once, or after the user
+	 * has confirmed it when the action has a question.
+	 * 
+	 * @param action
+	 */
+	private void startAction(final DiskAction action) {
+		// A click is ignored while a request waits for its reply or a question is still showing.
+		if (mActionRunning || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		if (action.question == null) {
+			updeteOrDelete(action);
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(action.label)
+				.setMessage(String.format(action.question, mNetDiskBean.getFm()))
+				.setPositiveButton(action.label, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updeteOrDelete(action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void updeteOrDelete(DiskAction action) {
+		// A fast double tap on the dialog button can get here twice before the dialog is gone.
+		if (mActionRunning) {
+			return;
+		}
 		// When offline, no request is sent and only a toast appears.
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
-			this.message = message;
+			this.message = action.label;
+			setActionRunning(true);
 			HashMap<String, String> params = new HashMap<String, String>();
 			// m carries the endpoint path and id carries the file's rowkey; the parsed
 			// NetDiskResult comes back in handler_2.
-			params.put("m", str);
+			params.put("m", action.path);
 			params.put("token", Preferences.getZhxyToken(mContext));
-			params.put("id", rowkey);
+			params.put("id", mNetDiskBean.getRowkey());
 			UIHelper.getBeanList(params, handler_2, "com.green.weclass.mvc.student.bean.NetDiskResult");
 		} else {
 			Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
 		}
 	}
 
+	/**
+	 * Locks or unlocks the controls that change the file on the server.
+	 * 
+	 * @param running
+	 */
+	private void setActionRunning(boolean running) {
+		mActionRunning = running;
+		setControlEnabled(disk_move_tv, !running);
+		setControlEnabled(disk_rename_tv, !running);
+		setControlEnabled(disk_trash_tv, !running);
+		// Outside type 6 the main button only downloads or opens, so it stays usable.
+		if (type == 6) {
+			setControlEnabled(doo_btn, !running);
+		}
+	}
+
+	private void setControlEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		// Dimmed as well, because a plain text view may look the same when disabled.
+		view.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	Handler handler_2 = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1 carries the parsed result and what 3 a failure; other values are ignored.
+			// Any message unlocks the controls, so that no kind of reply can leave them disabled.
+			setActionRunning(false);
+			// what 1 carries the parsed result and what 3 a failure; other values do nothing more.
 			switch (msg.what) {
 			case 1:
 				if (msg.obj != null) {
@@ -326,6 +423,10 @@
 		// Drops pending replies so that a late result cannot toast or finish after the activity is
 		// destroyed.
 		handler_2.removeCallbacksAndMessages(null);
+		// An open question would otherwise leak its window.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
 		if (mFileDoenloadFinishReceiver != null) {
 			unregisterReceiver(mFileDoenloadFinishReceiver);
 		}
